The trend dialog spaces its points evenly, whatever their dates are. Two releases a month apart and two releases half a year apart are drawn with the same gap, so the slope of the line misleads, and the date in the middle of the axis does not reflect the middle of the period. Points should be spaced in proportion to the days between them, and the middle date should be the midpoint between the first and last dates. Histories that fall on a single day, or whose dates are not in ascending order, should look as they do now.

The root of the problem is in `buildChartData`. Each `Entry` takes `index.toFloat()` as its x value, and the KDoc above the function says so openly: three points sit at 0, 1 and 2 however far apart their dates are. Within an `Entry`, the date of a point reaches only the marker title and never the position. For an indicator released at strictly regular intervals this is harmless, but a delayed or missing release leaves no trace in the horizontal spacing.

`configureChart` is built on the same assumption. It takes `xAxisMax` from `data.xAxisLabels.lastIndex`, and it derives the middle label from the point at `sourcePoints.lastIndex / 2`. When the last index is odd, it goes half of the way in days towards the next point. That date is right for an axis of indices, but it is the date around the middle point and not the middle of the period. If I moved only the entries, the axis range and this label would both be wrong, so positions, maximum and middle date have to change together.

Take points dated 1 January, 1 February, 1 March and 1 September 2024. Under the present lines they get x values 0, 1, 2 and 3, and `xAxisMax` is 3. The last index is odd, so the middle label starts from the point at index 1, which is 1 February. It adds half of the 29 days to 1 March, truncated to 14, and shows 15 February. The six months after March take exactly as much width as the single month of January.

If x is the number of days since the first date, the same points land at 0, 31, 60 and 244, and the maximum is 244. Half of that is 122 days, so the middle label becomes 2 May 2024. The long gap now takes 184 of the 244 units of width, which is what a reader of a history chart expects, and the date in the middle really is the middle of the period.

I want one place that decides the horizontal layout, because the entries and the axis must never disagree. A small private class, `XAxisLayout`, holds the positions and the middle date, and its `max` is the last position. A function `buildXAxisLayout` creates it from the points. `buildChartData` reads the positions and `configureChart` reads the maximum and the middle date, so neither of them does its own index arithmetic any more.

The alternative is to compute the day offsets inside `buildChartData` and then repeat the calculation in `configureChart`. That is shorter, but it leaves two copies of the rule for choosing between days and indices, and a later change to one copy would shift the points against their labels. Reading the positions back from the finished chart data would avoid the copy, but it would tie the axis setup to the internals of the chart data classes. Passing the layout explicitly is plainer.

The layout is built in the `withContext(Dispatchers.Default)` block that already prepares the chart data. The block returns the layout and the chart data as a pair, which is destructured where `preparedChartData` is assigned today. The `ensureActive` call that follows still runs before anything touches the views, so a superseded build stops at the same point. `pointsSnapshot` itself stays as it is, since the layout only reads it.

Sorting the points by date would be another way to guarantee usable positions, but I prefer not to do it. Sorting would silently turn around a list that arrives in some other order, and that is a different decision from how wide the gaps are. I check instead whether every point is on or after its predecessor. If that fails, the layout falls back to list indices, together with the middle date calculation that exists today. The source is probably always ascending, because the labels treat the first and last points as the start and the end.

The second case for the fallback is a list whose points all share one date. Day offsets would all be 0 there, which would stack several points on one vertical line and make `xAxisMax` 0. `isSinglePoint` tests exactly `xAxisMax == 0f`, so it would then be true for a list with several points. With index positions, three points on one day keep the x values 0, 1 and 2 and a maximum of 2, the same as under the present lines.

With this fallback, `isSinglePoint` keeps its meaning. A lone point has equal first and last dates, so it takes the index branch, gets position 0 and still receives the range from -0.5 to 0.5. In the day branch the first and last dates differ and the order is ascending, so the maximum is at least 1. No extra condition is needed around the axis range.

Two points can also share a date inside a longer history. They then get the same x value and are joined by a vertical segment, in list order. I accept that, because both values do belong to that day. The order check uses `isBefore`, so equal neighbouring dates still count as ascending and do not push the whole chart back to even spacing.

Precision is not a concern. Day counts are whole numbers, and a float holds them exactly far beyond any realistic history. The middle date truncates when the span is odd: for 1 January and 4 January the span is 3 days, 3 / 2 gives 1, and the label reads 2 January. The present calculation gives the same date for that pair, so two-point histories keep their middle label.

One thing still has to be checked. `RealtimeLineChartData` continues to carry one label per point in `xAxisLabels`, and the chart view probably derives some defaults from that list when it receives the data. Since `configureChart` sets the axis range itself, I expect such defaults to be overridden, but a look at the rendered chart should confirm it. Outside the dialog nothing changes: `CalendarFragment` creates it through `newInstance` and closes it through `closeDialog`, and both keep their signatures.

A test should pin down the layout. For the four dates above it should expect positions 0, 31, 60 and 244 and the middle date 2 May 2024. A single point should give position 0 and its own date, three points on one day should give 0, 1 and 2, and a descending list should keep index positions and the index-based middle date. A list with a repeated date in the middle should still be spaced by days. The function is private, so such a test would have to go through the dialog or wait until the layout is moved out.

@@ -267,8 +267,9 @@
                 val binding = requireBinding()
                 // Runs in the view lifecycle scope, so destroying the view also cancels the build.
                 chartPrepareJob = viewLifecycleOwner.lifecycleScope.launch {
-                    val preparedChartData = withContext(Dispatchers.Default) {
-                        buildChartData(pointsSnapshot)
+                    val (xAxisLayout, preparedChartData) = withContext(Dispatchers.Default) {
+                        val preparedLayout = buildXAxisLayout(pointsSnapshot)
+                        preparedLayout to buildChartData(pointsSnapshot, preparedLayout)
                     }
                     // Throws if the job was cancelled while the data was being built, so a
                     // superseded build stops here.
@@ -279,7 +280,11 @@
                         return@launch
                     }
                     removeChartView()
-                    val newChartView = configureChart(preparedChartData, pointsSnapshot)
+                    val newChartView = configureChart(
+                        preparedChartData,
+                        pointsSnapshot,
+                        xAxisLayout
+                    )
                     requireBinding().frameLayout.addView(
                         newChartView,
                         ViewGroup.LayoutParams(
@@ -354,18 +359,78 @@
     }
 
     /**
+     * Horizontal layout shared by the chart entries and the x axis: the x value of each point in
+     * list order, starting at 0, and the date shown at the middle of the axis.
+     */
+    private class XAxisLayout(
+        val positions: List<Float>,
+        val middleDate: LocalDate,
+    ) {
+        /**
+         * The x value of the last point, which is 0 only for a single point.
+         */
+        val max: Float
+            get() = positions.last()
+    }
+
+    /**
+     * Places each point at its number of days since the first date, so gaps on the axis match gaps
+     * in time. Points that all share one date, or whose dates are not in ascending order, are
+     * placed by list index instead. Needs a non-empty list, like buildChartData.
+     */
+    private fun buildXAxisLayout(sourcePoints: List<TrendPoint>): XAxisLayout {
+        val firstDate: LocalDate = sourcePoints.first().date
+        val lastDate: LocalDate = sourcePoints.last().date
+        // Equal neighbouring dates still count as ascending; such points share one x value.
+        val isAscending = sourcePoints.zipWithNext().all { (previous, next) ->
+            !next.date.isBefore(previous.date)
+        }
+
+        if (isAscending && firstDate != lastDate) {
+            return XAxisLayout(
+                positions = sourcePoints.map { point ->
+                    ChronoUnit.DAYS.between(firstDate, point.date).toFloat()
+                },
+                middleDate = firstDate.plusDays(
+                    ChronoUnit.DAYS.between(firstDate, lastDate) / 2
+                )
+            )
+        }
+
+        // The middle index; for lastIndex 4 this is point 2. With an odd lastIndex the axis middle
+        // lies between two points, so the date halfway between them is used.
+        val middleIndex = sourcePoints.lastIndex / 2
+        val middlePointDate: LocalDate = sourcePoints[middleIndex].date
+        return XAxisLayout(
+            positions = List(sourcePoints.size) { index -> index.toFloat() },
+            middleDate = if (sourcePoints.lastIndex % 2 != 0) {
+                middlePointDate.plusDays(
+                    ChronoUnit.DAYS.between(
+                        middlePointDate,
+                        sourcePoints[middleIndex + 1].date
+                    ) / 2
+                )
+            } else {
+                middlePointDate
+            }
+        )
+    }
+
+    /**
      * Needs a non-empty list, since first() throws otherwise, and applyPageState calls it only for
-     * non-empty lists. The x values are list indices, not dates, so three points sit at 0, 1 and 2
-     * however far apart their dates are.
-     */
-    private fun buildChartData(sourcePoints: List<TrendPoint>): RealtimeLineChartData {
+     * non-empty lists. The x values come from the layout, which must be built from the same list.
+     */
+    private fun buildChartData(
+        sourcePoints: List<TrendPoint>,
+        xAxisLayout: XAxisLayout
+    ): RealtimeLineChartData {
         val firstPoint = sourcePoints.first()
         val lastPoint = sourcePoints.last()
         val firstDate: LocalDate = firstPoint.date
         val lastDate: LocalDate = lastPoint.date
         val entries = sourcePoints.mapIndexed { index, point ->
             Entry(
-                index.toFloat(),
+                xAxisLayout.positions[index],
                 point.value,
                 ChartPointMarkerModel(
                     title = DateFormatter.formatDate(point.date.toString()),
@@ -407,6 +472,7 @@
     private fun configureChart(
         data: RealtimeLineChartData,
         sourcePoints: List<TrendPoint>,
+        xAxisLayout: XAxisLayout,
     ): RealtimeLineChartView {
         val context = requireContext()
         val yAxisConfigForFormat = data.yAxisConfig
@@ -541,32 +607,16 @@
                 setYOffset(8F)
             }
 
-            // The last label index, which is 0 for a single point.
-            val xAxisMax = data.xAxisLabels.lastIndex.toFloat()
+            // The x value of the last point, which is 0 for a single point.
+            val xAxisMax = xAxisLayout.max
             val isSinglePoint = xAxisMax == 0f
 
             val isSameStartEndDate =
                 sourcePoints.first().date ==
                     sourcePoints.last().date
-            // The middle index; for lastIndex 4 this is point 2.
-            val singlePointXPosition =
-                sourcePoints.lastIndex / 2
-            val singlePointDate =
-                sourcePoints[singlePointXPosition].date
-            val singlePointLabelDate =
-                if (sourcePoints.lastIndex % 2 != 0) {
-                    singlePointDate.plusDays(
-                        ChronoUnit.DAYS.between(
-                            singlePointDate,
-                            sourcePoints[singlePointXPosition + 1].date
-                        ) / 2
-                    )
-                } else {
-                    singlePointDate
-                }
             val singlePointLabel =
                 DateFormatter.formatDate(
-                    singlePointLabelDate.toString()
+                    xAxisLayout.middleDate.toString()
                 )
 
             // A single point gets the range -0.5 to 0.5, which puts it in the centre with the
